The tag list's check-state handling is hard to follow. The three tri-state values a tag's limit can hold (on, off, partial) appear as bare 1, 0 and -1 wherever they are used: in the check-box sort, in deciding whether a tick assigns a tag, and in recomputing the select-all box. The select-all computation is a long branch ladder with duplicated early exits and nested setChecked calls, and the sort branch needs a comment to explain a reversed comparison. Please make the states readable by name and simplify the logic without changing the sort order, which tags get assigned, or when the select-all box changes.

A tag's check state lives in its limit field, and the adapter reads it in three places. When the check-box column is sorted, compareByColumn compares two limits. When a box is ticked, onItemCheckedChanged cycles the box and counts the tag as selected only if the resulting state is 1. When a delivery arrives, updateSelectAllState walks the tags to decide whether the select-all box should be checked, unchecked or left alone. Each place uses the raw literals 1, 0 and -1, and a reader has to cross-check them against comments to learn that 1 means on, 0 means off and -1 means partial.

My first step is to name the three values as private static final constants next to the other fields, each with a one-line comment saying which box appearance it stands for. They stay private because nothing outside the class reads them, and the values themselves do not change, since the tag repository delivers limits with these numbers and the check box's setState receives tag.limit directly in bindRow. Renaming the values would break that link; naming them does not.

The check-box branch of compareByColumn is awkward today. It nests an inequality test around a ternary, `tag1.limit < tag2.limit ? 1 : -1`, and needs a two-line comment to explain why the smaller limit sorts later. The underlying rule is simpler: ascending order on this column is descending order of the limit values, so the larger limit comes first. I state that rule in the comment in terms of the named states and write the comparison the direct way round, returning -1 when tag1's limit is larger and 1 when it is smaller, with the test folded onto one line.

I considered Integer.compare(tag2.limit, tag1.limit), which would be shorter still. But this code still has a path for devices below Lollipop, and Integer.compare is not available on the oldest Android versions, so I keep a plain comparison that gives exactly -1, 0 or 1 as before.

For an example, take limits 1 and -1 with tag1 holding 1. Today tag1.limit is not less than tag2.limit, so the result is -1. Under the new line tag1.limit is greater, so the result is again -1 and the on row comes first. Equal limits still leave result at 0, which the comparator in sortItems relies on to fall through to the check-state tie-break.

In onItemCheckedChanged the test `getState() == 1` becomes a comparison with the on constant, and its Javadoc now says the tag counts as selected only when the state left by cycleState is on. The Javadoc of applyTagSelection starts with "State 1 calls insertForChannelIgnoringAsync"; I reword it to name the on state so the two comments agree. Which repository method runs for which state does not change.

updateSelectAllState is the biggest payoff. Today it has three arms, one per literal. Each sets one or both flags and then breaks early if both are set, so the early exit is written three times. Afterwards two nested branches call setChecked(true) only if the box is unchecked and setChecked(false) only if it is checked. I replace the loop body with two flag assignments and a single break: a tag that is on or partial sets onState, one that is off or partial sets offState, and the loop stops once both are true. A limit outside the three values matches neither test, as it matches none of the arms today.

The tail also collapses. The old rule checks the box when only onState is set and unchecks it when only offState is set. In both cases the wanted checked value equals onState, and the box is touched only when the flags differ. So one condition does it: the box is non-null, onState differs from offState, and isChecked differs from onState; then setChecked(onState). If both flags are set, or neither is because the list is empty, the box is left alone just as now. Keeping the isChecked guard matters because setChecked on the select-all box probably fires a listener in the fragment that writes to the repository, and the current code avoids redundant calls. I keep that behaviour.

Two examples show the equivalence. For states {1, 1, 0}, the old code sets onState on the first tag, passes the second, sets offState on the third and breaks. The new loop sets onState twice, then offState on the third tag, sees both flags and breaks at the same point. The flags are equal, so the box is untouched either way. For states {1, 1}, both versions end with onState true and offState false. The old code then checks the box if it is unchecked; the new condition sees the flags differ and isChecked false against onState true, so it calls setChecked(true). If the box is already checked, neither version calls anything.

The Javadoc on updateSelectAllState already describes the rule in terms of 1, 0 and -1, and it stays accurate, including the remark that {1, 1, 0} stops at the 0, so I leave it alone. The comment inside the new loop states the one subtle point: a partial tag counts as both on and off. The class header says a tag's limit holds its check state, which is still true. The comparator comment in sortItems says ties are ordered by check state, and that order is unchanged. bindRow passes tag.limit straight to setState and needs nothing.

Nothing a caller sees changes. The fragment still builds the adapter with the same arguments, still calls observeSelectedTags and sortItems, and gets the same row order and the same select-all behaviour. No new imports are needed, because the constants are plain ints and the comparison uses only operators.

A test should pin these behaviours. Sorting a list with limits {-1, 0, 1} ascending on the check-box column should give on, off, partial, and descending should give the reverse. updateSelectAllState should check an unchecked box for {1, 1}, uncheck a checked box for {0, 0}, and leave the box alone for {1, 0}, {-1}, {1, -1} and an empty list. It should not call setChecked when the box already matches. Finally, a tick whose cycled state is on should reach insertForChannelIgnoringAsync, and any other resulting state should reach insertForChannelAsync.

@@ -45,6 +45,13 @@
      */
     private final List selectedIds;
 
+    /** Tri-state value held in a tag's limit for a checked box. */
+    private static final int STATE_ON = 1;
+    /** Tri-state value held in a tag's limit for an unchecked box. */
+    private static final int STATE_OFF = 0;
+    /** Tri-state value held in a tag's limit for a partially checked box. */
+    private static final int STATE_PARTIAL = -1;
+
     TagsAdapter(TagsFragment fragment, Menu menu, CheckBox selectAllBox, List entryIds) {
         super(fragment.getContext());
 
@@ -69,11 +76,9 @@
 
         // The checkbox column is sorted on state (e.g. off, partial, or on)
         if (columnId == R.id.tags_item_checkbox) {
-            if (tag1.limit != tag2.limit) {
-                // Ascending order puts on (1) before off (0) before partial (-1): for limits 1 and
-                // -1, tag1.limit is larger, so the result is -1 and the on row comes first.
-                result = tag1.limit < tag2.limit ? 1 : -1;
-            }
+            // Ascending order puts STATE_ON before STATE_OFF before STATE_PARTIAL, which is
+            // descending order of the limit values, so the larger limit comes first.
+            if (tag1.limit != tag2.limit) result = tag1.limit > tag2.limit ? -1 : 1;
         } else if (columnId == R.id.column_label) {
             result = tag1.text.compareTo(tag2.text);
         }
@@ -99,16 +104,16 @@
 
     /**
      * The listener's checked flag is ignored; the tag counts as selected only when the state left
-     * by cycleState is 1.
+     * by cycleState is STATE_ON.
      */
     private void onItemCheckedChanged(final TriStateRowHolder row, final MessageTagDao.QueryParams tag, final CompoundButton compoundButton, final boolean ignore) {
         // We clicked the check box in the row, manually advance the checkbox state
         row.getCheckBox().cycleState();
-        if (tag != null) applyTagSelection(tag, row.getCheckBox().getState() == 1);
-    }
-
-    /**
-     * State 1 calls insertForChannelIgnoringAsync and any other state calls insertForChannelAsync,
+        if (tag != null) applyTagSelection(tag, row.getCheckBox().getState() == STATE_ON);
+    }
+
+    /**
+     * STATE_ON calls insertForChannelIgnoringAsync and any other state calls insertForChannelAsync,
      * each with the tag's timestamp and all of selectedIds.
      */
     private void applyTagSelection(final MessageTagDao.QueryParams tag, boolean isSelected) {
@@ -128,24 +133,14 @@
         boolean onState = false;
         boolean offState = false;
         for (MessageTagDao.QueryParams tag : items) {
-            if (tag.limit == 0) {
-                offState = true;
-                if (onState) break;
-            } else if (tag.limit == 1) {
-                onState = true;
-                if (offState) break;
-            } else if (tag.limit == -1) {
-                onState = true;
-                offState = true;
-                break;
-            }
-        }
-        if (selectAllBox != null) {
-            if (onState && !offState) {
-                if (!selectAllBox.isChecked()) selectAllBox.setChecked(true);
-            } else if (!onState && offState) {
-                if (selectAllBox.isChecked()) selectAllBox.setChecked(false);
-            }
+            // A partial tag counts as both on and off, so it alone settles the result
+            if (tag.limit == STATE_ON || tag.limit == STATE_PARTIAL) onState = true;
+            if (tag.limit == STATE_OFF || tag.limit == STATE_PARTIAL) offState = true;
+            if (onState && offState) break;
+        }
+        // Only a list that is all on or all off decides the box; a mix or no tags leaves it alone
+        if (selectAllBox != null && onState != offState && selectAllBox.isChecked() != onState) {
+            selectAllBox.setChecked(onState);
         }
     }
 
